Cue sheets whose tracks carry only an INDEX 01 line currently give tracks with no start time, each ending at its own starting point. Such tracks should start at their INDEX 01 time, with the preceding track ending there, so these sheets split into playable songs.

In parseCueFile only an INDEX 00 line gives a track its start. When INDEX 01 arrives, its time goes to setIndexEnd and nowhere else. That suits a sheet that always writes both lines, but INDEX 00 marks an optional pregap, and many sheets leave it out. INDEX 01 is then the real starting point, and the parser files it as an end.

Take TRACK 01 with INDEX 01 00:00:00, then TRACK 02 with INDEX 01 04:10:00. Today the first track ends at 00:00:00 and the second at 04:10:00, and neither is given a start. With the new behaviour the first runs from 00:00:00 to 04:10:00 and the second starts at 04:10:00. The pair in the method comment, which has both index lines, still gives 00:00:00 to 03:10:00 and 03:10:00 to 03:12:00, because a start is already present when INDEX 01 is reached.

I let the track's own start time decide whether an INDEX 00 was seen, rather than carrying a separate flag through the loop. For that to be reliable, the start is blanked when TRACK opens, so it depends neither on what a new CueFile holds nor on a start left by an earlier track that never reached its INDEX 01. To find the preceding track I take the last stored one instead of deriving a position from the track counter: a TRACK without any INDEX 01 would make the counter run ahead of the list, and a sheet that parses today would then fail.

The last track has nothing after it to supply an end, so without INDEX 00 its start and end are both its INDEX 01 time. The end is what it gets now; whether the player copes with equal times still has to be checked. Tests should pin the INDEX 01 only sheet, the sheet with both lines, and a mix where only the second track has INDEX 00.

@@ -240,6 +240,8 @@
 	 * its start, and INDEX 01 records a time and closes it. For "TRACK 01 / INDEX 00 00:00:00 /
 	 * INDEX 01 00:02:00 / TRACK 02 / INDEX 00 03:10:00 / INDEX 01 03:12:00", track 1 gets begin
 	 * 00:00:00 with end 00:02:00, later replaced by 03:10:00; track 2 gets 03:10:00 to 03:12:00.
+	 * In a track without INDEX 00, the INDEX 01 time is also its start and the end of the track
+	 * stored before it. The last such track has equal start and end times.
 	 */
 	public static List<ResItem> parseCueFile(String cuefilepath, String filepath) {
 
@@ -279,6 +281,8 @@
 							Log.i(TAG, "ISO strIndexTrack = " + strIndexTrack);
 							i++;
 							trackStarted = true;
+							// An empty start tells INDEX 01 below that this track had no INDEX 00.
+							song.setIndexBegin("");
 						}
 
 						// TITLE and PERFORMER only count once a TRACK has been seen
@@ -337,6 +341,16 @@
 										strIndexEnd = temp[1].trim();
 
 										song.setIndexEnd(strIndexEnd);
+
+										// Without an INDEX 00 the track starts here, and the track
+										// stored before it ends here.
+										if (TextUtils.isEmpty(song.getIndexBegin())) {
+											song.setIndexBegin(strIndexEnd);
+											if (lstTrack.size() > 0) {
+												lstTrack.get(lstTrack.size() - 1).setIndexEnd(strIndexEnd);
+											}
+										}
+
 										Log.e("Time","setIndexEnd:" + strIndexEnd);
 
 									}
